On the community post detail screen, a successful delete can remove the wrong entry from the list. If the user taps another row before the response arrives, that other row disappears and the deleted one stays. A repeated success response can remove a second row or crash. The list should lose only the entry whose deletion was confirmed, so that the screen matches what was deleted.

The delete observer trusts `clickPosition`: on success it calls `postDetailList.removeAt(clickPosition)` and notifies the adapter about the same index. But `onViewClicked` assigns `clickPosition` on every row tap, before it does anything with the tapped view, so a like or an image tap changes it as much as a delete tap does. The delete request, by contrast, is built from the `commentId` given to the dialog. The request and the row removal can therefore refer to different entries. The confirm button leaves the dialog open until a success arrives, so on a slow network the user may press confirm again, or probably close the dialog with its other button and carry on tapping.

Take five rows, with the post at index 0 and comments a, b, c and d at indexes 1 to 4. The user confirms the deletion of b and then likes d before the response arrives. Today `clickPosition` is 4 by then, so d is removed, row 3 is redrawn as the new last row, and b stays. With a lookup by id, b is found at index 2 and removed, while d stays. As a second example, d is confirmed twice and both requests succeed. Today the first response removes index 4, and the second calls `removeAt(4)` on a list of size 4, which throws `IndexOutOfBoundsException`. With the lookup, the second response gets -1 and leaves the list alone.

I record the id in the confirm handler, next to `deleteType`, because that is where the request is sent. Copying the index there would stop later taps from interfering, but it would still go stale if the list is reloaded or another row is removed first. The id stays valid in both cases, and the server is given the same id.

When no row matches, only the removal and the neighbour redraws are skipped. Setting `isChange`, showing the success toast and everything after it still happen, because the deletion did succeed. The redraw rules for the first comment and the last row keep their conditions but use the index that was found. A failed delete leaves the saved id in place, so confirming again in the open dialog targets the same entry. One limit remains: if two different deletions are in flight at once, the second confirmation overwrites the saved id, just as it already overwrites `deleteType`. Telling those responses apart would need an id in the response, and I would have to check whether it carries one.

`clickPosition` stays as it is, since it is public and the adapter holds this activity, so it may be read there; only the comments that tie it to the delete observer change. A test should confirm a delete on one row, tap another, deliver a success and check that only the confirmed id has left `postDetailList`. It should also deliver a second success for the last row and expect no exception and no further removal.

@@ -5,7 +5,8 @@
  * refresh listener clears the list and asks the view model for the post. The detail observer puts
  * the post at index 0 of postDetailList, and comment pages are appended after it. The adapter
  * reads that same list, so every change to it is followed by a notify call. Row taps record
- * clickPosition or likePosition before a request, and the matching observer later edits that row,
+ * clickPosition or likePosition; the like observer later edits the row at likePosition, and the
+ * delete observer removes the row whose id was confirmed in the dialog,
  * while result code 97 tells the caller to refresh when isChange is set.
  */
 package com.zalravia.universal.mvvm.activity
@@ -190,8 +191,8 @@
                             // on the tapped child's id; the image list is used only by the four
                             // image ids.
                             override fun onViewClicked(view: View, position: Int) {
-                                // Stored so the delete observer knows which row to update when its
-                                // response arrives.
+                                // Only the last tapped row; the delete observer finds its row by
+                                // id, since another tap may come before the response.
                                 clickPosition = position
                                 var commentId = postDetailList[position].commentId
                                 var text = postDetailList[position].text
@@ -345,20 +346,24 @@
         })
 
 
-        // Removes the row at clickPosition, so clickPosition must still point at the row whose
-        // delete was confirmed.
+        // Removes the row whose delete was confirmed. It is looked up by id, because its index may
+        // have changed since then and clickPosition follows every later tap.
         mViewModel.requestPostDelete.observe(this, Observer {
             if (it.isSuccess) {
                 isChange = true
-                postDetailList.removeAt(clickPosition)
-                communityPostDetailAdapter?.notifyItemRemoved(clickPosition)
-                // If the first comment, row 1, was deleted, the new row 1 is redrawn. If the last
-                // row was deleted, clickPosition equals the new size: deleting row 4 of 5 leaves
-                // size 4 and redraws row 3.
-                if (clickPosition == 1 && postDetailList.size >= 2) {//删除第一条
-                    communityPostDetailAdapter?.notifyItemChanged(1)
-                } else if (clickPosition == postDetailList.size && postDetailList.size >= 2) {//最后一条
-                    communityPostDetailAdapter?.notifyItemChanged(postDetailList.size - 1)
+                val deletePosition = postDetailList.indexOfFirst { post -> post.commentId == deleteCommentId }
+                // -1 means the row is no longer in the list, so there is nothing to remove.
+                if (deletePosition >= 0) {
+                    postDetailList.removeAt(deletePosition)
+                    communityPostDetailAdapter?.notifyItemRemoved(deletePosition)
+                    // If the first comment, row 1, was deleted, the new row 1 is redrawn. If the
+                    // last row was deleted, deletePosition equals the new size: deleting the row
+                    // at index 4 of 5 leaves size 4 and redraws row 3.
+                    if (deletePosition == 1 && postDetailList.size >= 2) {//删除第一条
+                        communityPostDetailAdapter?.notifyItemChanged(1)
+                    } else if (deletePosition == postDetailList.size && postDetailList.size >= 2) {//最后一条
+                        communityPostDetailAdapter?.notifyItemChanged(postDetailList.size - 1)
+                    }
                 }
                 Toast.makeText(this, "删除成功", Toast.LENGTH_SHORT).show()
                 // The confirm button does not close the dialog itself; it closes here only on
@@ -511,9 +516,11 @@
     }
 
     /**
-     * Row index of the last tapped item, read by the delete observer.
+     * Row index of the last tapped item.
      */
     var clickPosition = 0
+    /** Id of the row whose delete was last confirmed, read by the delete observer. */
+    private var deleteCommentId: String? = null
     /** Row index whose like was tapped, read by the like observer. */
     private var likePosition = 0
     /**
@@ -552,7 +559,9 @@
                 "确定"
             ) { dialog, which ->
                 if (type == 1 || type == 2) {
-                    // Saved so the delete observer knows whether to close the screen.
+                    // Saved so the delete observer knows which row to remove and whether to close
+                    // the screen.
+                    deleteCommentId = commentId
                     deleteType = type
                     mViewModel.requestPostDelete(getControlPostRequestParams(commentId))
                 } else if (type == 3) {
